While a worker thread waits for the server, its wait dialog cannot be closed, so on a slow connection the user is stuck until the call returns. Let a thread opt in to a wait dialog that the user can back out of, whether the choice is made before the dialog appears or while it is up. Once the user backs out, the thread should treat its result as no longer wanted, just as when the screen is gone. A subclass should be able to react to that moment and to ask whether it happened. Threads that do not opt in must behave as they do today.

All three `showWaitDialog` variants call `setCancelable(false)` on the dialog just before they show it. That value is a literal, so no subclass and no caller has a say in it through these helpers. The back key does nothing for as long as the request runs, and on a bad connection the only way out for the user is to leave the app altogether.

Making the dialog cancelable is only half of the need. If `false` simply became `true`, the dialog would close and the thread would carry on as if nothing had happened. `isFinish()` looks only at the context, and for a live Activity it answers false, so a result the user has just walked away from would still reach the screen. Backing out therefore has to feed into the same question that subclasses already ask before they hand over a result.

That is why I put the canceled state into `isFinish()` and do not ask every subclass for a second check. Several threads in the program, among them the login info, terminal bind and terminal code ones, already guard with `!isFinish()`, so they gain the right behaviour with no change of their own. The flag is tested first in the method, and while it is false the context checks that follow decide exactly as before.

For the option itself, I considered an extra boolean parameter on each `showWaitDialog` overload. That would mean three more overloads, and it would fit poorly with how the helpers are used: some subclasses open the dialog for themselves, probably while they are being constructed, so the code that creates the thread never gets to pass anything. A setter that works at any time suits both sides. A subclass can call `setWaitCancelable(true)` before it shows the dialog, and an outside caller can do so on a thread whose dialog is already up.

To make the second case work, the setter applies the setting to the current `mWaitDlg` when there is one. I route this through the same private helper that the show methods use, `prepareWaitDialog()`, so that a dialog never becomes cancelable without also having the listener that records the cancel. `mWaitDlg` is a public field, so a subclass may have filled it directly, and that dialog is covered too. The price is that turning the option on or off replaces any cancel listener someone else has put on it, which seems acceptable for an explicit choice.

The listener needs care in the default case. It is attached to every dialog, and a dialog can be canceled from code even when the user is not allowed to cancel it. If some existing thread does that through the public field, its result must not suddenly be dropped. So the listener does nothing unless `mWaitCancelable` is true. It also ignores a second cancel, which means that `onWaitCanceled()` runs at most once per thread.

Take a live Activity and a request that is still running when the user presses back. Under the present lines the dialog was shown with `setCancelable(false)`, so it stays up, and when the request returns `isFinish()` gives false and the result goes through. With the option on, the dialog closes, `mWaitCanceled` becomes true, and `isFinish()` gives true, so the result is dropped. With the option left alone, `setCancelable` still receives false and `isFinish()` still gives false, which is today's behaviour.

The flag crosses threads. The cancel arrives on the UI thread, while `isFinish()` is probably asked on the worker after the server has answered, so `mWaitCanceled` has to be volatile. `mWaitCancelable` is only used where dialogs are handled, on the UI thread, and can stay a plain field. I say in the comment on the setter that it belongs on that thread, since it touches the dialog.

I deliberately do not interrupt the thread on cancel. Some of these threads bind or delete a terminal, and cutting such a call off midway would leave the user unsure what the server did. The request runs to its end and only its result is ignored. A subclass that knows it can stop safely has `onWaitCanceled()` to do it in, and `isWaitCanceled()` separates a user who backed out from a screen that is finishing. The canceled state is never reset, because a thread runs once and a later dialog in the same run does not make the user want the result again.

There are limits to respect when opting in. A subclass that delivers its result without asking `isFinish()` will still deliver it after a cancel; the terminal delete thread may be one, and that has to be checked before it turns the option on. A cancel that lands just after the check also comes too late to hold the result back. I also rely on `WaitDialog` being an ordinary platform dialog that accepts a cancel listener, which its theme argument and its `setCancelable` and `show` calls all point to.

Tests should pin down the default first: no opt-in, a live Activity, back pressed, the dialog still showing and `isFinish()` false. Then, with the option set before the dialog opens and again with it set afterwards, a cancel should make `isFinish()` and `isWaitCanceled()` true and call the hook exactly once. A last case cancels the dialog from code without the option and expects `isFinish()` to remain false. The file's opening comment and the one on `isFinish()` both need rewording, since the dialog is no longer always non-cancelable and a live Activity alone no longer guarantees false.

@@ -1,13 +1,15 @@
 /*
  * Base for the worker threads that call the server and post results to the UI. The constructor
  * checks connectivity once and shows a toast when offline. run lowers the thread to background
- * priority, and the wait-dialog helpers show and hide a non-cancelable dialog. isFinish tells
- * subclasses whether the screen is still there to receive a result.
+ * priority, and the wait-dialog helpers show and hide a dialog that the user cannot cancel unless
+ * setWaitCancelable allows it. isFinish tells subclasses whether the screen is still there, and
+ * the user still waiting, to receive a result.
  */
 package com.videogo.thread;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.videogo.common.R;
 import com.videogo.util.CommonUtils;
@@ -19,6 +21,10 @@
     public Context context;
     public WaitDialog mWaitDlg = null;
     public boolean isNetWork;
+    // Whether the user may back out of the wait dialog; see setWaitCancelable.
+    private boolean mWaitCancelable = false;
+    // Set on the UI thread and read by isFinish(), which may run on this thread.
+    private volatile boolean mWaitCanceled = false;
     
     public BaseThread(Context context) {
         this.context = context;
@@ -48,20 +54,20 @@
         if (null != waitText && !waitText.equals("")) {
             mWaitDlg.setWaitText(waitText);
         }
-        mWaitDlg.setCancelable(false);
+        prepareWaitDialog();
         mWaitDlg.show();
     }
     
     public void showWaitDialog(int waitText) {
         mWaitDlg = new WaitDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         mWaitDlg.setWaitText(context.getString(waitText));
-        mWaitDlg.setCancelable(false);
+        prepareWaitDialog();
         mWaitDlg.show();
     }
     
     public void showWaitDialog() {
         mWaitDlg = new WaitDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        mWaitDlg.setCancelable(false);
+        prepareWaitDialog();
         mWaitDlg.show();
     }
     
@@ -80,11 +86,53 @@
 
     
     /**
-     * Returns false only for a live Activity. A null context, a non-Activity context or a
-     * finishing Activity all count as finished, so subclasses drop their result.
+     * Lets the user back out of the wait dialog, or forbids it again. Call it on the UI thread,
+     * before or after showWaitDialog; a dialog that is already up takes the setting at once.
+     */
+    public void setWaitCancelable(boolean cancelable) {
+        mWaitCancelable = cancelable;
+        if (null != mWaitDlg) {
+            prepareWaitDialog();
+        }
+    }
+
+    // Gives the current dialog the cancel setting and the listener that records a cancel.
+    private void prepareWaitDialog() {
+        mWaitDlg.setCancelable(mWaitCancelable);
+        mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Code can cancel a dialog that the user cannot; that does not drop the result.
+                if (mWaitCancelable && !mWaitCanceled) {
+                    mWaitCanceled = true;
+                    onWaitCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once on the UI thread when the user backs out of the wait dialog. The request itself
+     * goes on; a subclass that can stop it safely may do so here.
+     */
+    protected void onWaitCanceled() {
+    }
+
+    /** True once the user has backed out of the wait dialog. It is never reset. */
+    public boolean isWaitCanceled() {
+        return mWaitCanceled;
+    }
+
+    /**
+     * Returns false only for a live Activity whose user has not backed out of the wait dialog. A
+     * null context, a non-Activity context, a finishing Activity or a canceled wait all count as
+     * finished, so subclasses drop their result.
      */
     public boolean isFinish( ) 
     {
+        if (mWaitCanceled) {
+            return true;
+        }
         if ( context != null && !(context instanceof Activity )) {
             return true;
         }
